The work tree's one-time files (copied files, token key pair, cluster CA, key and trust stores with their password file, instance id, master key) are made only when missing, and a start that is cut short can leave one half written or a set incomplete. Later starts then take the broken state as finished. Such a start should leave nothing that the next one mistakes for complete. A lost token public key, trust store or store password file should be restored from the surviving files, or the start should fail naming the problem. Complete trees, config users and the document database stay untouched.

I start from how create() decides that something is already there. For every file that is made once, the test is only whether a file of that name exists. That is a fair test if a name appears only when its content is complete, and the present writing does not ensure that.

The copied files show it most plainly. A FileOutputStream is opened on the target itself and IOUtils.copy fills it. If the process stops in the middle, the target exists with part of its content, and the next start skips it because file.exists() is true. The instance id and the master key are written straight to their final names too, so an empty or short file would be kept for good.

The second weakness is in the sets. Three things consist of several files, and each is guarded by one of them: the token keys by tokenPrivateKeyFile, the cluster CA by caCertFile, the stores by keyStoreFile. In all three cases the guarding file is written first. A stop right after it leaves the guard in place and the companions absent, which is the worst possible order.

Take the CA as an example. Suppose the process dies after the certificate is written and before caKeyFile is. Today the next start finds caCertFile, does not call createClusterCa, and goes on to make the stores, since keyStoreFile is missing. Issuing the node certificate needs the CA key, so that start probably fails on the absent file, and so does each one after it until someone deletes the certificate by hand. With the order turned round, the same stop leaves a key without a certificate, the guard is missing, and the next start makes a fresh pair of both.

So I need two rules: a file gets its name only when it is whole, and the guarding file of a set comes last. For the first rule I put one method, writeFile, under all of these writes. It writes to a neighbour with the suffix .part, syncs it, and moves it over with ATOMIC_MOVE. The neighbour sits in the same folder, so the move stays within one file system. The sync comes before the move so that a power loss should not leave the final name on data that never reached the disk.

An alternative is to check content instead of existence: parse the PEM files, open the stores, measure the master key. That would need a different check for each kind of file, and for the copied files there is nothing to check against except the resource, which an operator may have changed on purpose after the copy. A marker file saying the tree is complete is another option, but trees laid out before would lack it and would look unfinished. Ordering needs no new state on disk.

When writing fails with an exception, the partial neighbour is deleted in a finally block. After a successful move it no longer exists, so deleteIfExists does nothing. A killed process can still leave a .part file behind. That is harmless to these checks, because no guard looks at that name, and the next write of the same file truncates it.

Order alone does not help a tree whose guard is present and whose companion is gone, whether through an earlier interrupted start or a deletion. Here I look at what can be recomputed. The token public key can: an RSA private key in PKCS8 form as written here carries the modulus and the public exponent. Making a new pair instead would be simpler, but it would change the signing key under tokens already given out, so deriving the public half is the right choice.

The trust store can be rebuilt as well. The key store's casa entry is set with the chain of the node certificate and the CA, and those two are exactly what the trust store holds. I take both from that chain and not from caCertFile, because the CA file could have been made anew since, and the trust store should name the CA that issued this certificate. Certificates added to the lost trust store later cannot come back this way. If the chain is absent or has a single certificate, I stop with a message naming both files.

The password file is written from storePassword. Before doing that I open the key store with the same password. If the setting has changed since the store was made, the file would name a password that does not fit, and the failure would probably surface later in a less obvious place. Failing at once with the key store's path is more useful. I do not check a trust store that already exists, so a foreign password there is still found only by its reader.

The CA key is the one companion I cannot restore, and I leave that case alone. A certificate without its key may mean an operator brought another node's CA and forgot half of it. Making a new CA silently would take the node out of the cluster it was meant to join, so the lack should stay an error where the key is needed.

Null settings need some care. Today a null tokenPrivateKeyFile or keyStoreFile switches its whole step off, and a null companion goes unnoticed while the guard exists. The isMissing helper answers false for null, and the two restoring branches also require the guard's setting to be non-null. A complete tree therefore runs through all of these conditions without writing a file. The suite properties are written at every start, so a cut-short copy is replaced the next time, and I leave them as they are.

The visible results of a fresh start should not move: the same PEM text, the same text for instance id and master key, the same aliases, PKCS12 type and password properties. What a user notices is the brief .part neighbour and, when a companion is missing, either a restored file or a start that stops with an IOException where it used to carry on. I also want the class comment to state the two rules, because the order of writes looks arbitrary without them and a later tidy-up could easily undo it.

A test should work on a temporary folder. It should delete tokenPublicKeyFile after a first create(), run it again, and find the same public key bytes and an unchanged private key: today the file stays absent. It should do likewise for the trust store and the password file, and expect an IOException when storePassword differs and the password file is gone. For the interrupted case, a copied resource whose stream throws after a few bytes must leave no target, and a second run with a sound resource must create it whole; under the present lines the first run leaves those few bytes and the second keeps them. Deleting only caCertFile before the stores exist must yield a matching new CA pair.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -25,6 +26,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -67,6 +70,11 @@
  * trust stores, the master key and the config users,
  * links the libraries that the platform's tools run with (each to where this process has the named class),
  * and creates the document store's HSQLDB file database with its schema when it isn't there yet.
+ * <p>
+ * A start may be cut short at any point. So each file that is made once gets its name only when it is whole
+ * (see writeFile), and of files that belong together the one that create() looks for is written last: when it is
+ * there, the others were made too. One of the others that got lost later is restored from those that are left,
+ * where that can be done.
  */
 public class CasaWorkTree {
 
@@ -115,11 +123,9 @@
       }
       if (files != null) {
          for (Map.Entry<String, Resource> entry : files.entrySet()) {
-            File file = new File(entry.getKey());
-            if (!file.exists()) {
-               file.getParentFile().mkdirs();
-               try (InputStream in = entry.getValue().getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                  IOUtils.copy(in, out);
+            if (isMissing(entry.getKey())) {
+               try (InputStream in = entry.getValue().getInputStream()) {
+                  writeFile(entry.getKey(), out -> IOUtils.copy(in, out));
                }
             }
          }
@@ -138,25 +144,30 @@
             }
          }
       }
-      if (tokenPrivateKeyFile != null && !new File(tokenPrivateKeyFile).exists()) {
+      if (isMissing(tokenPrivateKeyFile)) {
          createTokenKeys();
-      }
-      if (caCertFile != null && !new File(caCertFile).exists()) {
+      } else if (tokenPrivateKeyFile != null && isMissing(tokenPublicKeyFile)) {
+         restoreTokenPublicKey();
+      }
+      if (isMissing(caCertFile)) {
          createClusterCa();
       }
-      if (keyStoreFile != null && !new File(keyStoreFile).exists()) {
+      if (isMissing(keyStoreFile)) {
          createKeyAndTrustStore();
-      }
-      if (platformStateFile != null && !new File(platformStateFile).exists()) {
+      } else if (keyStoreFile != null && (isMissing(trustStoreFile) || isMissing(storePassFile))) {
+         restoreTrustStoreAndPasswords();
+      }
+      if (isMissing(platformStateFile)) {
          // this slice's instance id, made once
-         FileUtils.writeStringToFile(new File(platformStateFile),
-               "[ids]\nslicedinstanceid = " + UUID.randomUUID() + "\n", StandardCharsets.UTF_8);
-      }
-      if (masterKeyFile != null && !new File(masterKeyFile).exists()) {
+         String state = "[ids]\nslicedinstanceid = " + UUID.randomUUID() + "\n";
+         writeFile(platformStateFile, out -> out.write(state.getBytes(StandardCharsets.UTF_8)));
+      }
+      if (isMissing(masterKeyFile)) {
          // the cluster master key that Crypt encrypts the stored passwords with
          byte[] key = new byte[32];
          new SecureRandom().nextBytes(key);
-         FileUtils.writeStringToFile(new File(masterKeyFile), Hex.encodeHexString(key) + "\n", StandardCharsets.US_ASCII);
+         String line = Hex.encodeHexString(key) + "\n";
+         writeFile(masterKeyFile, out -> out.write(line.getBytes(StandardCharsets.US_ASCII)));
       }
       if (maintenanceUser != null) {
          createConfigUsers();
@@ -192,8 +203,25 @@
     */
    private void createTokenKeys() throws IOException {
       KeyPair pair = rsaKeyPair();
+      writePem(tokenPublicKeyFile, "PUBLIC KEY", pair.getPublic().getEncoded());
+      // last: create() takes the pair as made when the private key is there
       writePem(tokenPrivateKeyFile, "PRIVATE KEY", pair.getPrivate().getEncoded());
-      writePem(tokenPublicKeyFile, "PUBLIC KEY", pair.getPublic().getEncoded());
+   }
+
+   /**
+    * Writes the public key again from the private key, so that the tokens signed so far stay valid.
+    */
+   private void restoreTokenPublicKey() throws IOException {
+      try {
+         KeyFactory rsa = KeyFactory.getInstance("RSA");
+         RSAPrivateCrtKeySpec key = rsa.getKeySpec(
+               rsa.generatePrivate(new PKCS8EncodedKeySpec(readPem(tokenPrivateKeyFile))), RSAPrivateCrtKeySpec.class);
+         writePem(tokenPublicKeyFile, "PUBLIC KEY",
+               rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())).getEncoded());
+      } catch (GeneralSecurityException e) {
+         throw new IOException("could not derive " + tokenPublicKeyFile + " from " + tokenPrivateKeyFile, e);
+      }
+      log.info("restored {}", tokenPublicKeyFile);
    }
 
    /**
@@ -208,20 +236,51 @@
          builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
          builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
          byte[] cert = builder.build(new JcaContentSignerBuilder("SHA256WithRSA").build(pair.getPrivate())).getEncoded();
+         writePem(caKeyFile, "PRIVATE KEY", pair.getPrivate().getEncoded());
+         // last: create() takes the CA as made when the certificate is there
          writePem(caCertFile, "CERTIFICATE", cert);
-         writePem(caKeyFile, "PRIVATE KEY", pair.getPrivate().getEncoded());
       } catch (OperatorCreationException e) {
          throw new IOException(e);
       }
    }
 
+   /** What goes into one file of the work tree. */
+   private interface Content {
+      void writeTo(OutputStream out) throws IOException, GeneralSecurityException;
+   }
+
+   /** Whether the file is set but not there; a file that isn't set isn't missed. */
+   private static boolean isMissing(String path) {
+      return path != null && !new File(path).exists();
+   }
+
+   /**
+    * Writes the content to a .part file beside the target and moves it there when it is whole, so that a start
+    * that is cut short leaves no half file under the target's name. Creates the target's folder.
+    */
+   private static void writeFile(String path, Content content) throws IOException {
+      File file = new File(path).getAbsoluteFile();
+      file.getParentFile().mkdirs();
+      File part = new File(file.getParentFile(), file.getName() + ".part");
+      try {
+         try (FileOutputStream out = new FileOutputStream(part)) {
+            content.writeTo(out);
+            out.getFD().sync();
+         }
+         Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (GeneralSecurityException e) {
+         throw new IOException("could not write " + file, e);
+      } finally {
+         // only there when the writing failed
+         Files.deleteIfExists(part.toPath());
+      }
+   }
+
    private static void writePem(String path, String type, byte[] der) throws IOException {
-      File file = new File(path);
-      file.getParentFile().mkdirs();
       String pem = "-----BEGIN " + type + "-----\n"
             + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der)
             + "\n-----END " + type + "-----\n";
-      FileUtils.writeStringToFile(file, pem, StandardCharsets.US_ASCII);
+      writeFile(path, out -> out.write(pem.getBytes(StandardCharsets.US_ASCII)));
    }
 
    /**
@@ -233,8 +292,6 @@
     * checking its thumbprint (ThumbprintHostnameVerifier), and the nodes of one cluster CA trust each other there.
     */
    private void createKeyAndTrustStore() throws IOException {
-      new File(keyStoreFile).getParentFile().mkdirs();
-      new File(trustStoreFile).getParentFile().mkdirs();
       try {
          X509Certificate ca = (X509Certificate) CertificateFactory.getInstance("X.509")
                .generateCertificate(new ByteArrayInputStream(readPem(caCertFile)));
@@ -251,27 +308,60 @@
          KeyStore keyStore = KeyStore.getInstance("PKCS12");
          keyStore.load(null, null);
          keyStore.setKeyEntry("casa", pair.getPrivate(), storePassword.toCharArray(), new Certificate[] { cert, ca });
-         KeyStore trustStore = KeyStore.getInstance("PKCS12");
-         trustStore.load(null, null);
-         trustStore.setCertificateEntry("casa", cert);
-         trustStore.setCertificateEntry("vcops-cluster-ca", ca);
-         for (Object[] store : new Object[][] { { keyStore, keyStoreFile }, { trustStore, trustStoreFile } }) {
-            try (OutputStream out = new FileOutputStream((String) store[1])) {
-               ((KeyStore) store[0]).store(out, storePassword.toCharArray());
-            }
-         }
+         writeTrustStore(cert, ca);
+         writeStorePasswords();
+         // last: create() takes the stores as made when the key store is there
+         writeFile(keyStoreFile, out -> keyStore.store(out, storePassword.toCharArray()));
       } catch (GeneralSecurityException | OperatorCreationException e) {
          throw new IOException(e);
       }
+   }
+
+   /**
+    * Makes the trust store or the password file again, whichever is missing, for the key store that is there: the
+    * trust store from the key store's certificate and its issuer, the password file from the set password, once
+    * that has opened the key store.
+    */
+   private void restoreTrustStoreAndPasswords() throws IOException {
+      try {
+         KeyStore keyStore = KeyStore.getInstance("PKCS12");
+         try (InputStream in = Files.newInputStream(Paths.get(keyStoreFile))) {
+            keyStore.load(in, storePassword.toCharArray());
+         } catch (IOException e) {
+            throw new IOException("could not open " + keyStoreFile + " with the set password", e);
+         }
+         if (isMissing(trustStoreFile)) {
+            Certificate[] chain = keyStore.getCertificateChain("casa");
+            if (chain == null || chain.length < 2) {
+               throw new IOException("could not restore " + trustStoreFile + ": " + keyStoreFile
+                     + " has no certificate casa with its issuer");
+            }
+            writeTrustStore(chain[0], chain[1]);
+            log.info("restored {}", trustStoreFile);
+         }
+         if (isMissing(storePassFile)) {
+            writeStorePasswords();
+            log.info("restored {}", storePassFile);
+         }
+      } catch (GeneralSecurityException e) {
+         throw new IOException(e);
+      }
+   }
+
+   private void writeTrustStore(Certificate cert, Certificate ca) throws IOException, GeneralSecurityException {
+      KeyStore trustStore = KeyStore.getInstance("PKCS12");
+      trustStore.load(null, null);
+      trustStore.setCertificateEntry("casa", cert);
+      trustStore.setCertificateEntry("vcops-cluster-ca", ca);
+      writeFile(trustStoreFile, out -> trustStore.store(out, storePassword.toCharArray()));
+   }
+
+   private void writeStorePasswords() throws IOException {
       Properties passwords = new Properties();
       passwords.setProperty("sslkeystorePassword", storePassword);
       passwords.setProperty("ssltruststorePassword", storePassword);
       passwords.setProperty("ssltruststoreType", "PKCS12");
-      File passFile = new File(storePassFile);
-      passFile.getParentFile().mkdirs();
-      try (OutputStream out = new FileOutputStream(passFile)) {
-         passwords.store(out, "passwords of the key and trust store");
-      }
+      writeFile(storePassFile, out -> passwords.store(out, "passwords of the key and trust store"));
    }
 
    private static KeyPair rsaKeyPair() throws IOException {
